The phone sign-in tests cover only one side of bind mode: a bind that the service accepts. The stand-in service in the second test already answers 未登录 for any token other than token-1, but no test ever reaches that branch. So nothing checks what the page does when a bind is refused: which reason it shows, whether it stays open, and whether it still reports success to its caller. I want a case that pins this down. The fake service should also be easy to reuse with a different login token, so the rejected path is set up the same way as the accepted one.

Right now the accepting service is written inline in anAcceptedCodeSignsInOrBindsAndClosesWithOk. Its sendCode answers null. Its login always answers with a LoginResponse carrying token-1. Its bind answers null only when the token equals token-1 and "未登录" otherwise. The test logs in first, which saves token-1, so the later bind always takes the null branch. The "未登录" answer is written down but never exercised. A page that finished with RESULT_OK, or showed 绑定成功, even after a refused bind would pass every test we have.

The first test already shows how the page handles a refused login. It shows the service's error text as a toast ("验证码错误"), keeps the page open, and saves no login. A refused bind most likely goes through the same answer handling, so the new case should expect the toast text to equal the reason the service gave. It should also expect the page not to be finishing and the result not to be RESULT_OK. That last point matters most, because the caller of bind mode probably treats RESULT_OK as "the phone is now bound".

To reach the refusal I need a token other than token-1 in the settings when bind mode opens. I could lean on the settings being empty at the start of a test. But that depends on how AppSettings stores its data, and on the shared singleton being reset between tests, which I would rather not rely on. The surer route is to do what the existing test does: sign in through the page first, with a service whose login hands out a different token, token-2. That way the test sets up the state it needs, whatever order the tests run in.

That is why the service should become a small private static factory that takes the token login returns. It still accepts only token-1 in bind. The accepting test calls it with "token-1" and behaves exactly as it does today: login saves token-1 and the bind succeeds with 绑定成功 and RESULT_OK. The new test calls it with "token-2". I keep the token-1 check inside bind rather than passing the accepted token as a second parameter, because the point of the fake is that bind checks the token saved by login. A single parameter states that difference plainly. The captured loginToken is effectively final, so the anonymous class can use it.

Here is an example with the same phone 13812345678 and code 123456 in both tests. With acceptingService("token-1"), login saves token-1 and bind answers null, so the page toasts 绑定成功 and ends with RESULT_OK. With acceptingService("token-2"), login saves token-2, which the new test asserts before opening bind mode. Bind then compares "token-2" with "token-1", finds no match and answers "未登录". The test expects that exact text as the latest toast, isFinishing() false, and a result code of RESULT_CANCELED. That code is what Robolectric's shadow reports when the activity never calls setResult.

I check RESULT_CANCELED directly instead of only asserting that the result is not RESULT_OK. The page should not set any result on failure. A stricter check would catch a page that sets some other code by mistake.

The restore() method in @After already puts the captured service back, so the new test needs no cleanup of its own. The header comment names only two tests and describes the second service as "one that accepts the input", so I extend it to cover the third case. I leave the comment in the accepting test as it is, even though the service now comes from the factory.

Nothing that runs today loses a check. Every existing assertion in both tests stays exactly as it is. The only change to the accepting test is where its service comes from.

@@ -2,6 +2,8 @@
  * Tests the phone sign-in page in its login and bind modes, chosen by the isBindPhone extra. The
  * first test uses whatever PhoneSignIn service is in place and checks the input rules, the resend
  * countdown and a rejected code. The second replaces the service with one that accepts the input.
+ * The third signs in with a token the bind does not accept and checks that the refused bind is
+ * reported and the page stays open without a result.
  * The service lives on a shared singleton, so the one found at construction is put back after each
  * test.
  */
@@ -64,6 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A service whose sendCode succeeds, whose login returns the given token and whose bind accepts
+     * only token-1, answering 未登录 for any other token.
+     */
+    private static PhoneSignIn.Service acceptingService(String loginToken) {
+        return new PhoneSignIn.Service() {
+            @Override public void sendCode(String phone, Function1<? super String, Unit> answer) { answer.invoke(null); }
+            @Override public void login(String phone, String code, Function2<? super LoginResponse, ? super String, Unit> answer) {
+                answer.invoke(new LoginResponse(loginToken, 0, null, null), null);
+            }
+            @Override public void bind(String token, String phone, String code, Function1<? super String, Unit> answer) {
+                answer.invoke(token.equals("token-1") ? null : "未登录");
+            }
+        };
+    }
+
     @Test
     public void loginChecksThePhoneCountsDownAfterSendingAndReportsAWrongCode() {
         BindPhoneActivity page = open(false);
@@ -115,15 +133,7 @@
     public void anAcceptedCodeSignsInOrBindsAndClosesWithOk() {
         // sendCode and bind report success by answering null; login returns token-1, and bind
         // accepts only that token.
-        PhoneSignIn.INSTANCE.setService(new PhoneSignIn.Service() {
-            @Override public void sendCode(String phone, Function1<? super String, Unit> answer) { answer.invoke(null); }
-            @Override public void login(String phone, String code, Function2<? super LoginResponse, ? super String, Unit> answer) {
-                answer.invoke(new LoginResponse("token-1", 0, null, null), null);
-            }
-            @Override public void bind(String token, String phone, String code, Function1<? super String, Unit> answer) {
-                answer.invoke(token.equals("token-1") ? null : "未登录");
-            }
-        });
+        PhoneSignIn.INSTANCE.setService(acceptingService("token-1"));
         BindPhoneActivity login = open(false);
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13812345678");
         ((EditText) login.findViewById(R.id.et_login_phone_code)).setText("123456");
@@ -143,4 +153,25 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
     }
+
+    @Test
+    public void aRefusedBindShowsTheReasonAndStaysOpenWithoutAResult() {
+        // Login saves token-2, which the bind below refuses with 未登录.
+        PhoneSignIn.INSTANCE.setService(acceptingService("token-2"));
+        BindPhoneActivity login = open(false);
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13812345678");
+        ((EditText) login.findViewById(R.id.et_login_phone_code)).setText("123456");
+        login.findViewById(R.id.btn_bind).performClick();
+        idle();
+        assertEquals("token-2", AppSettings.INSTANCE.getToken());
+
+        BindPhoneActivity bind = open(true);
+        ((EditText) bind.findViewById(R.id.et_login_phone)).setText("13812345678");
+        ((EditText) bind.findViewById(R.id.et_login_phone_code)).setText("654321");
+        bind.findViewById(R.id.btn_bind).performClick();
+        idle();
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+    }
 }
